The checkpoint unlock dialog can be closed in two ways that callers cannot tell apart from outside. The close view tells the listener through its close method. A tap outside the dialog or the back key also closes it, because touch-outside cancelling is switched on, but the listener hears nothing. Screens that react to close, for example by resetting state or resuming something, miss these exits. I want callers to be able to opt in, so that these cancels are reported the same way as the close view. The default stays as it is, so existing screens keep their current behaviour.

Today the constructor sets the content view, fixes the window size and gravity, and calls setCanceledOnTouchOutside(true). It then wires the three views to onClick. Every path through onClick goes to the listener: after the optional key-press sound it calls openAllCheckpoint, slowlyCheckpoint or close. None of those paths dismisses the dialog. The interface comment says so and leaves closing to the implementation.

The gap is that the dialog can also go away without onClick running. A tap outside, which the constructor enables, or a back press cancels and dismisses the dialog through the platform. No OnButtonClickListener method is called for it. A caller whose close implementation does more than dismiss the dialog has no way to run that code on these exits through OnButtonClickListener. The dialog is built from nine places in the program, activities and other dialogs alike. Each of them supplies a close implementation, so the hook has a clear home.

I add an opt-in flag rather than always calling close on cancel. Calling it always would change what every existing caller sees: their close bodies would start running on outside taps where they do not today. The task keeps the default unchanged. The flag is a private boolean, closeOnCancel, false by default, with a public setter next to setOnButtonClickListener. Only callers that want the behaviour call it.

One alternative is to add a cancel method to OnButtonClickListener. That would break every anonymous implementation in the program, and the interface is implemented in many places. Another is to drop setCanceledOnTouchOutside(true) and force users through the close view. That removes a behaviour people rely on and does nothing for the back key. Reusing close() under an explicit opt-in is the smallest change that gives a caller one place to handle every way out.

The hook itself is a DialogInterface.OnCancelListener, set in the constructor right after setCanceledOnTouchOutside(true). It reads the flag when the cancel happens, not when the dialog is built. A caller can therefore set the flag before or after the listener, as long as it does so before the cancel happens. This needs an import of android.content.DialogInterface. I use the qualified DialogInterface.OnCancelListener instead of leaning on Dialog inheriting the member type, so the name is unambiguous.

Edge cases. onClick assumes the listener is set and does not check it for null. The cancel path is different: it runs on a user gesture the caller may never have planned for, so it checks that onButtonClickListener is not null before calling close. A cancel also plays no key-press sound, because nothing was pressed. The close view still plays the sound when SoundUtil.SOUND_SWITCH is 1.

If close() itself calls cancel() or dismiss() on the dialog, there is no loop. The platform fires the cancel message at most once per cancel and only when the dialog has not already been cancelled. A close() that dismisses again does no harm either. The close-view path calls dismiss only through the caller and never cancels by itself, so it can call close() twice only if the flag is on and the caller's close() calls cancel(). One risk remains. If a caller installs its own cancel listener with setOnCancelListener, it replaces the one set here and the flag has no effect. I believe no caller does this today, but that still has to be checked.

Two examples. With the flag left at false, an outside tap dismisses the dialog and no listener method runs, just as now. A tap on iv_dialog_close with SOUND_SWITCH equal to 1 plays soundPoolMap.get(1) and calls close() once, also as now. With setCloseOnCancel(true), the same outside tap, or a back press, dismisses the dialog and calls close() exactly once, with no sound. The close view behaves the same in both cases. The header comment and the interface javadoc need a sentence each so they stay true now that close() can come from somewhere other than onClick.

A test should pin down four things. With the default, cancel() does not call close(). After setCloseOnCancel(true), cancel() calls close() once. With the flag set but no listener, cancel() does not throw. And clicking iv_dialog_close still calls close() exactly once whether the flag is on or off.

@@ -2,12 +2,14 @@
  * Shows a centered dialog with three views: open all, proceed slowly and close. Each tap plays the
  * key-press sound when sound is on and then calls the matching listener method. Clicks are wired
  * through findViewById directly rather than ButterKnife. The listener must be set before any tap,
- * as onClick does not check it for null.
+ * as onClick does not check it for null. Callers may opt in to having a back press or a tap
+ * outside the dialog reported through the listener's close method as well.
  */
 package com.synerel.fargao.project.musicbase.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,17 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * When true, cancelling the dialog with the back key or a tap outside it also calls
+     * {@link OnButtonClickListener#close()}, just as the close view does. Off by default, so a
+     * cancel only dismisses the dialog.
+     */
+    private boolean closeOnCancel = false;
+
+    public void setCloseOnCancel(boolean closeOnCancel) {
+        this.closeOnCancel = closeOnCancel;
+    }
+
     private Map<Integer, Integer> soundPoolMap;
     private Context mContext;
     public CheckPointUnlockDialog(Context context) {
@@ -40,6 +53,16 @@
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialogWindow.setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(true);
+        // A back press or a tap outside cancels the dialog without going through onClick; report
+        // it as a close only when the caller asked for that. No key sound, as nothing was pressed.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (closeOnCancel && onButtonClickListener != null) {
+                    onButtonClickListener.close();
+                }
+            }
+        });
         soundPoolMap = new HashMap();
         // key 1 = key press sound
         soundPoolMap.put(1,SoundUtil.getSoundId(mContext,SoundUtil.SOUND_PRESS_KEY));
@@ -77,7 +100,8 @@
 
     /**
      * Each method matches one view; onClick never dismisses the dialog, so implementations decide
-     * whether to close it.
+     * whether to close it. close() is also called when the dialog is cancelled, but only after
+     * setCloseOnCancel(true); by then the dialog is already being dismissed.
      */
     public interface OnButtonClickListener{
         void close();
